Querying the prayer context always returns every column, whatever projection the caller passes. An app that asks for one or two columns and reads them by position, as is usual with content providers, gets the wrong values. Queries should return only the requested columns, in the requested order, with names matched regardless of case. A request for a column that does not exist should fail with an IllegalArgumentException before the prayer context is loaded. Passing no projection, or an empty one, must still give the full row. Callers that pass a projection yet rely on full-row positions will notice the difference.

The query method takes a projection and drops it. For the one registered path it calls buildCursor with no arguments, and buildCursor always creates a MatrixCursor over columnNames and adds the whole of buildPrayerRow. The result therefore has twenty-three columns for every caller, and nothing tells a caller that its column list has had no effect.

That matters because of how projections are normally used. A client that names its columns usually reads them back by the positions it chose, since the projection is meant to fix those positions. A client that looks each column up by name is unharmed today; a client that trusts its own order silently reads something else. No exception marks the mistake, only a value that belongs to another column.

Take a projection of just "current_prayer_time". Under the present lines the cursor has twenty-three columns, index 0 is "location", and index 1 holds the time, so a getLong(0) aims at the location title. Under the new lines the cursor has one column, findPositions yields the single position 1, and index 0 is the epoch time that was asked for.

A second case shows the ordering. With "viewsettings_show_ampm" followed by "location", today's cursor still starts with the location and has the flag last, at index 22. With the change, the positions are 22 and 0, so the caller gets the flag at index 0 and the location at index 1. A test should pin both of these down, including the column count, because the count is what shows that the rest is really gone.

I keep buildPrayerRow producing the full row and select from it afterwards. The alternative is to have the row builder add each value only if its column is wanted, but that would put a condition around every add and tie the code much more tightly to the names. All the values come out of one Summary, so skipping a few of them saves next to nothing; the expensive part is waiting for that Summary, and any column needs it.

Selecting by position does create one new risk. The full read depends on MatrixCursor.addRow to reject a row whose length does not match columnNames. On a projected read addRow only counts the selected values, so a row that came out one entry short or long would pass its check with every later value shifted. For that reason pickValues compares the row size with columnNames.length first and throws IllegalArgumentException on a mismatch. The comment on columnNames has to say that both paths now guard the count, since its present wording credits addRow alone.

For a null projection I leave the route exactly as it is: the same column array, the same capacity of one, the same addRow on the untouched row. An empty array goes the same way. One could argue that an empty array means no columns, but a cursor with no columns is useless to anyone, and a client passing an empty array today gets the full row. Treating it like null keeps that client working.

An unknown name needs a decision. Leaving it out quietly would shift the columns after it, which is the very fault I am trying to remove, and filling it with null would hide a typing mistake. Throwing IllegalArgumentException fits what query already does for an unknown URI, and the message follows the same shape, with the offending name at the end. A null entry inside the array falls into the same branch, because equalsIgnoreCase returns false for null, so it is reported as an unknown column instead of causing a NullPointerException.

The order of the work matters too. The query blocks until the loader emits, and loading can fail for reasons of its own, which surface as IllegalStateException. If names were checked after the load, a misspelled column could cost a wait and then be masked by an unrelated failure. So buildCursor resolves the positions before it calls buildPrayerRow. A test can pin this with a loader that fails the test when it is touched: a bad column must raise IllegalArgumentException without reaching it.

I match names without regard to case because the cursor's own getColumnIndex does so. A client that asks for "Location" and then looks up "Location" gets an answer today, and an exact comparison would turn that into an exception. The projected cursor carries the names as the caller spelled them, so later lookups agree with the request. A name given twice is simply filled twice, with the same value in both places, which needs no special handling.

One visible break is for a client that passes a projection but has learned to read by the full-row positions. It will now find other columns there, or an index that is out of range. I accept that, since the behaviour it leans on contradicts its own request, and such a client can pass null to get the full row back. Whether any client does this still has to be checked. Inside the program, the injection code only hands a loader to a PrayerProvider instance, so changing a private method's parameters does not affect it.

I leave selection and sort order alone. With a single row there is nothing to sort, and filtering one row by an expression would need a parser that nobody has a use for here. The method comment should say plainly that these arguments are ignored, so the next reader does not assume they work now that the projection does. Besides the cases above, the tests worth having are a null and an empty projection both giving twenty-three columns, a mixed-case name being accepted, and a loader returning a Summary with one date too few being rejected on a projected read just as on a full one.

@@ -1,8 +1,10 @@
 /*
  * Content provider that exposes the current prayer context as a one-row cursor at the
  * prayer-context path of its authority. query blocks until the injected PrayerContextLoader emits
- * a Summary, then flattens it into the fixed column order below. update stores nothing and only
- * notifies observers of the URI. insert and delete throw, and any other URI is rejected.
+ * a Summary, then flattens it into the fixed column order below and returns the columns named in
+ * the projection, or all of them when none are named. update stores nothing and only notifies
+ * observers of the URI. insert and delete throw, and any other URI or an unknown column is
+ * rejected.
  */
 package com.taltarix.halal.ui.prayer;
 
@@ -53,11 +55,17 @@
         return true;
     }
 
+    /**
+     * Returns one row with the columns named in projection, in the order asked for; a null or empty
+     * projection gives every column. Names are matched regardless of case, as getColumnIndex does on
+     * the returned cursor, and an unknown name throws IllegalArgumentException. selection,
+     * selectionArgs and sortOrder are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case 1:
-                return buildCursor();
+                return buildCursor(projection);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Twenty-three columns: buildPrayerRow must add exactly this many values in this order, or
-     * MatrixCursor.addRow rejects the row.
+     * Twenty-three columns: buildPrayerRow must add exactly this many values in this order. Any
+     * other count is rejected by MatrixCursor.addRow on a full read, and by pickValues when a
+     * projection selects values by their position here.
      */
     private static final String[] columnNames = {
             "location",
@@ -116,10 +125,19 @@
             "viewsettings_show_ampm",
     };
 
-    private Cursor buildCursor() {
-        // Initial capacity of one row, matching the single row that is added.
-        MatrixCursor matrixCursor = new MatrixCursor(columnNames, 1);
-        matrixCursor.addRow(buildPrayerRow());
+    private Cursor buildCursor(String[] projection) {
+        // Initial capacity of one row in both cases, matching the single row that is added.
+        if (projection == null || projection.length == 0) {
+            MatrixCursor fullCursor = new MatrixCursor(columnNames, 1);
+            fullCursor.addRow(buildPrayerRow());
+            return fullCursor;
+        }
+
+        // Resolved before the row is built, so an unknown column fails without waiting for a
+        // Summary.
+        int[] positions = findPositions(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(projection, 1);
+        matrixCursor.addRow(pickValues(buildPrayerRow(), positions));
         return matrixCursor;
     }
 
@@ -166,4 +184,39 @@
 
         return rows;
     }
+
+    /**
+     * Gives the position in columnNames of each projected column, in projection order.
+     */
+    private static int[] findPositions(String[] projection) {
+        int[] positions = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            positions[i] = findPosition(projection[i]);
+        }
+        return positions;
+    }
+
+    private static int findPosition(String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
+    private static List<Object> pickValues(List<Object> row, int[] positions) {
+        // addRow only counts the picked values, so a full row of the wrong length, whose values
+        // would be shifted, has to be caught here.
+        if (row.size() != columnNames.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + columnNames.length + " values but got " + row.size());
+        }
+
+        List<Object> values = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            values.add(row.get(position));
+        }
+        return values;
+    }
 }
